The wallet home test for the bank row says that the payment account screen opens for the chosen kind, but it only ever picks the bank card. A wallet screen that ignored the choice and always passed on the bank card's type would pass that test, and a user picking any of the other three kinds would land on the wrong account form unnoticed. Every kind in the list should be tried, each opening the payment account screen with a type that no other kind shares. A failure should say which kind went wrong. The existing bank card checks must stay.

The name theBankRowOpensThePaymentAccountOfTheChosenKind promises that the choice matters, but the body makes just one choice. It taps rl_bank, checks that the dialog lists four kinds with the bank card at position 3, picks position 3 and expects UploadCodeActivity with a "type" extra of 4. Positions 0, 1 and 2 are counted as entries of the list and never tapped.

That leaves a whole class of faults undetected. If the wallet screen put a constant 4 into the intent, position 3 would give 4 and the present assertions would all hold. With the same fault, position 0 would also give 4, so a user asking for the first kind would get the bank card form. The cause is that one sample cannot tell a value that follows the choice from a value that is fixed.

The obvious stronger check is to list the expected type for each position, in the way the bank card is pinned now. I don't want to do that here, because the only pairing these lines state is position 3 with type 4. It is tempting to read that as position plus one, and it probably is, but writing 1, 2 and 3 into the test would turn a guess into a specification. What follows from the purpose of the row, without any guess, is that four different kinds must give four different types. So I collect the types in a set and require each one to be new, while the bank card keeps its exact value.

With the constant 4, the new test accepts position 0, since the set is empty, and then fails at position 1, because adding 4 again returns false. The message then reads "kind at position 1 repeats a type". A screen that sends 1, 2, 3 and 4 for the four positions passes. A screen that sends 1 for both position 0 and position 1 fails at position 1, where the present test sees nothing wrong as long as position 3 still gives 4.

A missing extra needs its own check. getIntExtra("type", 0) returns 0 when nothing was passed, and a single 0 among the types would look like one more distinct value. If only position 0 forgot the extra, the types would read 0, 2, 3 and 4 and the set alone would be satisfied. I therefore ask hasExtra("type") first, so an absent type is reported as absent.

Trying four kinds means opening the dialog four times, so the tap and the pick are worth sharing between the two tests. I split them into two helpers, because the bank card test has to look at the list between opening it and choosing from it. One taps the row and returns the latest dialog, the other performs the item click, runs the main looper and returns the started intent. As getLatestDialog can return a dialog from an earlier round, the opening helper also asserts that the dialog is showing. A second tap that opened nothing would otherwise risk picking from a list that is already closed. The looper still has to be idled before the intent is read, and keeping that inside the picking helper means no caller can forget it.

I keep the bank card test separate from the loop. It pins the count, the label and the exact type, which are facts about one entry, while the loop states a rule over all entries. Folding them together would need a special case for position 3. The assertions in the loop carry the position in their message, since a bare mismatch within four rounds would not show which kind is wrong.

One limit remains: if two of the first three kinds had their types swapped, the types would still be distinct and the test would pass. Catching that needs the exact type of each kind, which has to be checked against the payment account screen first. The comment at the top of the class should mention the new rule, as it sums up what the tests cover for each row.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet home screen against the stub backend: the balance it shows, the eye toggle
  * that masks it and the new fetch on resume. It also covers the redirect when no wallet is open
- * and which screen each row starts. setUp starts the server and logs in the demo user. A test that
+ * and which screen each row starts. In the bank row each account kind in the list must lead to a
+ * type of its own. setUp starts the server and logs in the demo user. A test that
  * wants a wallet opens it on the server before the screen is created, because the screen reads the
  * wallet as it starts. openHome waits until the balance text is filled, so later checks never see
  * an empty field.
@@ -31,6 +32,9 @@
 import com.lanrafen.newpay.feature.safe.SafeSettingActivity;
 import com.lanrafen.newpay.feature.uploadcode.UploadCodeActivity;
 import com.lanrafen.newpay.feature.withdraw.WithdrawActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,22 @@
 
     private static String money(Activity home) {
         return ((TextView) home.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    private static AlertDialog openKinds(Activity home) {
+        home.findViewById(R.id.rl_bank).performClick();
+        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier tap.
+        assertTrue(kinds.isShowing());
+        return kinds;
+    }
+
+    private static Intent chooseKind(AlertDialog kinds, int position) {
+        kinds.getListView().performItemClick(null, position, position);
+        // The choice is handled on the main looper, so that work is run before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppFlow.nextStarted();
     }
 
     @Test
@@ -131,21 +151,33 @@
         server.wallet.open(demo.id, 0, "123456");
         WalletActivity home = openHome();
 
-        home.findViewById(R.id.rl_bank).performClick();
         // The bank row opens a list dialog of four account kinds, and the fourth, at position 3,
         // is the bank card.
-        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog kinds = openKinds(home);
         assertEquals(4, kinds.getListView().getAdapter().getCount());
         assertEquals(home.getString(R.string.bank_card), kinds.getListView().getAdapter().getItem(3));
-        kinds.getListView().performItemClick(null, 3, 3);
-        // The choice is handled on the main looper, so that work is run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent account = AppFlow.nextStarted();
+        Intent account = chooseKind(kinds, 3);
         assertEquals(UploadCodeActivity.class.getName(), account.getComponent().getClassName());
         // Position 3 in the list leads to type 4, the type the payment account screen uses for
         // bank cards.
         assertEquals(4, account.getIntExtra("type", 0));
     }
+
+    @Test
+    public void eachKindOfTheBankRowHasATypeOfItsOwn() throws Exception {
+        server.wallet.open(demo.id, 0, "123456");
+        WalletActivity home = openHome();
+
+        // A type that does not follow the choice comes back a second time, and add then returns
+        // false.
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            String kind = "kind at position " + position;
+            Intent account = chooseKind(openKinds(home), position);
+            assertEquals(kind, UploadCodeActivity.class.getName(), account.getComponent().getClassName());
+            assertTrue(kind + " passes no type", account.hasExtra("type"));
+            assertTrue(kind + " repeats a type", types.add(account.getIntExtra("type", 0)));
+        }
+    }
 }
